Profile tests cover following and unfollowing only partly. The own-profile test claims "no follow or message buttons" but checks only the Follow label. Nothing checks that following someone makes them appear among my followees, or that another user's followee list shows me when they follow me. Nothing checks that following someone again after an unfollow puts me back among their followers. The unfollow test also waits for a row to disappear with a clumsy hand-written condition. The profile tests should cover these round trips, and waiting until rows are gone should be as easy as waiting until they appear.

The test class drives the profile screens of the More tab against a real test backend. Its main helper, `waitFor`, waits until a child fragment with a given tag is visible and its view contains all of the given texts. That handles appearance well. The only way to wait for a text to be gone is the inline `Ui.idleUntil("her followers without me", ...)` in the unfollow test. That lambda calls `shown("fragment_followers")` three times and `Ui.texts` twice. It also mixes the presence check for "Dan Weiss" with the absence check for "Anna Meyer" in one long boolean expression.

That awkwardness is the first thing I want to fix. I am adding a sibling of `waitFor` that takes a list of texts that must be absent as well as the texts that must be present. It looks the fragment up once per check and reads its texts once. It requires every expected text and rejects the screen if any absent text is still there. Like `waitFor`, it looks the fragment up again after the wait, so callers get the screen that passed the check.

I am making it a separate method rather than an overload of `waitFor`. `waitFor(String, String...)` is called all over the file, and a second varargs signature next to it would make call sites harder to read at a glance. The absent texts go in as a `List<String>` before the varargs. A call like `waitForWithout("fragment_followers", Arrays.asList("Anna Meyer"), "Dan Weiss")` then reads as "followers, without Anna, showing Dan". `Arrays` and `List` are already imported, so the helper needs nothing new.

In the unfollow test, the three-line lambda becomes a single call with the same meaning. It still waits until the followers screen is shown, contains "Dan Weiss" and lacks "Anna Meyer". The comment above it still describes that exactly, so it stays. For example, with a followers screen whose texts are "Anna Meyer" and "Dan Weiss", both the old lambda and the new helper keep waiting. Once the list holds only "Dan Weiss", both return true. If the screen is not visible, `shown` gives null and both keep waiting.

Second, the own-profile test. Its comment says there are no follow or message buttons on my own profile, but it asserts only `texts.contains("Follow")` is false. The test list reads exact strings, so a stray "Unfollow" or "Message" label on the own profile would pass unnoticed. Other tests show that a followed user's profile carries both "Unfollow" and "Message". I am adding two `assertFalse` checks on the same `texts` list for "Unfollow" and "Message", and widening the comment to name all three. These are immediate assertions on a snapshot taken once the header shows "Anna Meyer", "3" and "1", the same moment the Follow check already uses. Nothing is loosened.

Third, the follow round trip into my own followees. `followAFollowerFromTheirProfileThenMessageThem` confirms that following Ben flips his profile to Unfollow and Message and updates the store. It never looks at my followees afterwards. The new test opens counter 2 first and uses the new helper to wait for "Carla Ruiz" without "Ben Okafor". That pins down the seed, where Carla is the only followee. Then it goes back, opens the followers, taps Ben, follows him and checks `store.isFollowing("u1", "u2")`.

It then backs out to the own profile and opens the followees again. I do not know for certain whether the app updates that list locally after a follow the way it seems to after an unfollow. So I use the existing `refresh` helper, which keeps calling `onRefresh` until the text appears, and wait for "Ben Okafor". A final `waitFor` requires both "Carla Ruiz" and "Ben Okafor". The followees fragment is already refreshed this way in another test, so it is a `FragmentPaginatedSwipeListBase` and the cast in `refresh` is safe.

Fourth, the other direction of the seed. Anna is followed by Carla and follows her back. Nothing yet opens another user's followee list and expects to find the signed-in user there. The new test goes my followers, then Carla, then her counter 2. It waits for "Anna Meyer" on her followees screen and asserts `store.isFollowing("u3", "u1")`. That matches the argument order the file already uses, where `isFollowing("u1", "u3")` means anna follows carla.

I deliberately start from my followers rather than my followees. That way the stacked screens carry distinct tags: followers, then profile, then followees. `shown` therefore never has to choose between two fragments with the same tag. Going back with `back("fragment_profile", "Carla Ruiz")` and then `back("fragment_followers", "Dan Weiss")` confirms that the back stack unwinds to the screens below.

Fifth, following again after an unfollow. The unfollow test ends with the user dropped from Carla's followers. Nothing checks that the Follow button brings the user back. The new test opens Carla from my followees and clicks Unfollow. It waits for "Follow" and asserts the store no longer has the edge.

Then it clicks Follow and waits for "Unfollow" and "Message" together, matching what the Ben test shows after a follow. It asserts the edge is back and opens her counter 1. There it refreshes until "Anna Meyer" appears and then requires both "Anna Meyer" and "Dan Weiss". `refresh` calls `onRefresh` before each look, so it returns at once if the list already shows me and otherwise pulls until the server's answer arrives. I leave my own followees alone in this test, because whether that list already regains Carla locally is exactly the kind of behaviour I have not established.

Each wait after a click looks the profile up again through `waitFor` instead of reusing the old reference, as the unfollow test already does. A click might replace the profile fragment or re-inflate its view. Re-fetching keeps the next `Ui.click` on the screen that actually shows the button.

The exact-string matching matters for the edge cases. "Unfollow" contains "follow" as a substring, but `Ui.texts` is compared with `contains` on a list. Waiting for "Follow" after an unfollow therefore only passes once a view's text is exactly "Follow". The same holds for the absent lists in the new helper: "Anna Meyer" is rejected only when some view's text is exactly that name.

An empty absent list makes the helper behave like `waitFor`, and the description string just gains " without []". All other tests and helpers stay as they are. The setup, the `more` field, `back`, `page` and the seed assumptions are untouched. The new tests rely only on seed facts the existing tests already state: Ben, Carla and Dan follow me, Carla is my only followee, Dan follows Carla, and following a user yields Unfollow and Message.

@@ -126,6 +126,31 @@
         return shown(tag);
     }
 
+    /**
+     * Like waitFor, but the screen must also be free of every text in absent, so a wait can
+     * outlast a row that is still to disappear.
+     */
+    private Fragment waitForWithout(final String tag, final List<String> absent, final String... texts) {
+        Ui.idleUntil(tag + " showing " + Arrays.toString(texts) + " without " + absent, () -> {
+            Fragment f = shown(tag);
+            if (f == null) {
+                return false;
+            }
+            List<String> seen = Ui.texts(f.getView());
+            if (!seen.containsAll(Arrays.asList(texts))) {
+                return false;
+            }
+            for (String text : absent) {
+                if (seen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Looked up again, as in waitFor, so the fragment returned is the one that passed.
+        return shown(tag);
+    }
+
     /** Taps the list row that shows the text. */
     private static void tapRow(Fragment screen, String text) {
         // Relies on the screen's list using the standard list id.
@@ -212,12 +237,28 @@
         tapCounter(carla, R.id.container_counter_1);
         // Her follower list, opened again after the unfollow, must keep the other follower and
         // drop the signed-in user.
-        Ui.idleUntil("her followers without me", () -> shown("fragment_followers") != null
-                && Ui.texts(shown("fragment_followers").getView()).contains("Dan Weiss")
-                && !Ui.texts(shown("fragment_followers").getView()).contains("Anna Meyer"));
+        waitForWithout("fragment_followers", Arrays.asList("Anna Meyer"), "Dan Weiss");
         more.getChildFragmentManager().popBackStackImmediate();
         // She was the only followee, so the own followees list must now show its empty message.
         back("fragment_followees", host.getString(StringResources.list_empty_followees));
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowPutsMeBackAmongTheirFollowers() {
+        tapCounter(waitFor("fragment_my_profile", "Anna Meyer", "3"), R.id.container_counter_2);
+        tapRow(waitFor("fragment_followees", "Carla Ruiz"), "Carla Ruiz");
+        Ui.click(waitFor("fragment_profile", "Carla Ruiz", "Unfollow").getView(), "Unfollow");
+        Fragment carla = waitFor("fragment_profile", "Carla Ruiz", "Follow");
+        assertFalse(store.isFollowing("u1", "u3"));
+
+        Ui.click(carla.getView(), "Follow");
+        // The button turns back to Unfollow, and Message returns with it.
+        carla = waitFor("fragment_profile", "Carla Ruiz", "Unfollow", "Message");
+        assertTrue(store.isFollowing("u1", "u3"));
+        tapCounter(carla, R.id.container_counter_1);
+        // Refreshing her followers must list me again next to the other follower.
+        refresh(waitFor("fragment_followers", "Dan Weiss"), "Anna Meyer");
+        waitFor("fragment_followers", "Anna Meyer", "Dan Weiss");
     }
 
     @Test
@@ -269,8 +310,10 @@
         Fragment profile = waitFor("fragment_my_profile", "Anna Meyer", "3", "1");
         List<String> texts = Ui.texts(profile.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Followers", "Following", "Attended")));
-        // no follow or message buttons on my own profile
+        // no follow, unfollow or message buttons on my own profile
         assertFalse(texts.toString(), texts.contains("Follow"));
+        assertFalse(texts.toString(), texts.contains("Unfollow"));
+        assertFalse(texts.toString(), texts.contains("Message"));
         Fragment bookmarks = page(profile, 0);
         // Bookmarks e6 then e7, in that order.
         waitForEvents(bookmarks, "e6", "e7");
@@ -311,6 +354,26 @@
     }
 
     @Test
+    public void followingAFollowerAddsThemToMyFollowees() {
+        tapCounter(waitFor("fragment_my_profile", "Anna Meyer", "3"), R.id.container_counter_2);
+        // Before the follow, Carla is the only followee.
+        waitForWithout("fragment_followees", Arrays.asList("Ben Okafor"), "Carla Ruiz");
+        more.getChildFragmentManager().popBackStackImmediate();
+
+        tapCounter(waitFor("fragment_my_profile", "Anna Meyer"), R.id.container_counter_1);
+        tapRow(waitFor("fragment_followers", "Ben Okafor"), "Ben Okafor");
+        Ui.click(waitFor("fragment_profile", "Ben Okafor", "Follow").getView(), "Follow");
+        waitFor("fragment_profile", "Ben Okafor", "Unfollow");
+        assertTrue(store.isFollowing("u1", "u2"));
+
+        back("fragment_followers", "Ben Okafor");
+        tapCounter(back("fragment_my_profile", "Anna Meyer"), R.id.container_counter_2);
+        // Once refreshed, the own followees list Ben next to Carla.
+        refresh(waitFor("fragment_followees", "Carla Ruiz"), "Ben Okafor");
+        waitFor("fragment_followees", "Carla Ruiz", "Ben Okafor");
+    }
+
+    @Test
     public void onlyMyOwnProfileOffersToEditIt() {
         tapCounter(waitFor("fragment_my_profile", "Anna Meyer", "3"), R.id.container_counter_1);
         // The edit action is in the options menu at this point, before any other user's profile is
@@ -340,6 +403,20 @@
         tapCounter(waitFor("fragment_my_profile", "Anna Meyer"), R.id.container_counter_3);
         Ui.idleUntil("the attended events", () -> shown("fragment_attended") != null);
         waitForEvents(shown("fragment_attended"), "e1");
+    }
+
+    @Test
+    public void aFollowersFolloweesListMe() {
+        tapCounter(waitFor("fragment_my_profile", "Anna Meyer", "3"), R.id.container_counter_1);
+        tapRow(waitFor("fragment_followers", "Ben Okafor", "Carla Ruiz", "Dan Weiss"), "Carla Ruiz");
+        // Carla is followed back, hence Unfollow; counter 2 lists the users she follows.
+        tapCounter(waitFor("fragment_profile", "Carla Ruiz", "Unfollow"), R.id.container_counter_2);
+        waitFor("fragment_followees", "Anna Meyer");
+        assertTrue(store.isFollowing("u3", "u1"));
+
+        // Going back unwinds to her profile and then to my followers.
+        back("fragment_profile", "Carla Ruiz");
+        back("fragment_followers", "Dan Weiss");
     }
 
     @Test
